Diagnostics can only be added one heading, key and value at a time, and the value has to be a string. An app that wants to attach a block of facts, such as build number, feature flags or a few counters, needs one bridge call per entry and must stringify every number and boolean itself. I want a single call, addDiagnosticsInfoMap(heading, object), that adds every entry of a plain JavaScript object under one heading. Strings, numbers and booleans should be accepted, and whole numbers should read naturally. The existing per-entry method must keep working unchanged.

Right now `addDiagnosticsInfo(String heading, String key, String value)` passes its three strings straight to `FeedbackLogStore.instance.addDiagnostic`. Because it is a `@ReactMethod`, every diagnostic is one asynchronous trip across the bridge. The signature also forces the JavaScript side to turn every value into a string first. If a caller passes a number for `value`, the bridge's argument conversion probably rejects it rather than coercing it. The common use is a group of related facts under one heading, and today the API makes that both chatty and fussy.

The feature I want is a companion method that takes a heading and a `ReadableMap` and adds each entry with the same `addDiagnostic` call the single-entry method uses. The store's API doesn't change. The new method only fans out over the map, so the store keeps receiving heading, key and string value exactly as before. `resetLogsAndDiagnostics` still clears entries added this way, because they land in the same store through the same call.

The code itself suggests another approach: loop on the JavaScript side and call `addDiagnosticsInfo` per key. That leaves the per-call bridge cost and the stringification burden with every app. A second option is `ReadableMap.toHashMap()` followed by calling `toString()` on each value. The problem is that JavaScript numbers arrive as doubles, so a build number of 42 would be stored as "42.0", which looks wrong in a diagnostics screen. So I switch on `ReadableType` per key. `String` uses `getString`, `Boolean` uses `String.valueOf(getBoolean)`, and `Number` uses `getDouble` with integral handling. When the double equals `Math.rint` of itself, isn't infinite, and its absolute value is below `Long.MAX_VALUE`, I print it through a `long` cast. Otherwise it goes through `String.valueOf(double)`.

Take the object `{build: 42, beta: true, flavor: "prod", ratio: 0.5}` under heading "App". Today the caller makes four separate calls and has to write "42" and "true" themselves. With the new method a single call produces `addDiagnostic("App", "build", "42")`, `("App", "beta", "true")`, `("App", "flavor", "prod")` and `("App", "ratio", "0.5")`. The order is whatever the map's key iterator yields, and I don't promise anything beyond that.

Some types have no sensible single-line form. `Null` values, nested maps and arrays fall to the `default` branch of the helper, which returns null, and the caller skips those keys instead of storing "null" or a dump of the structure. So `{a: null, b: {c: 1}, d: "x"}` adds only `d`. A null `entries` returns early and adds nothing, which matches how `sendFeedback` treats a null `fileUrls` array as empty. I don't wrap this in a try/catch the way `addLogFile` does, because `getType` and the typed getters can't fail for keys the iterator just produced.

On the number edge cases: NaN fails the `rint` equality and would print "NaN", though JSON-style bridge values probably can't carry it anyway. Infinity is excluded from the integral branch explicitly, so it prints "Infinity" and never goes through a `long` cast that would saturate. Very large integral doubles beyond the `long` range keep the double form, so the value is never silently clamped.

Beyond the method and its helper, the file needs three more bridge imports: `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType`, next to the existing `ReadableArray` import. The class header comment names what JavaScript can do with the log store, so I extend it to mention adding diagnostics as a whole map under one heading. The new method gets its own Javadoc stating the conversion and skipping rules, since JavaScript callers can't see them any other way. `addDiagnosticsInfo` itself stays as it is, so the existing module wiring and the example code keep compiling and behaving the same.

A test should pin down several things. Each string, boolean and integral number reaches `addDiagnostic` with the expected text, for example 42 as "42", true as "true" and 0.5 as "0.5". Null and nested values produce no call, a null map produces no calls at all, and every call carries the heading that was passed in. One more case should check that -3 becomes "-3" and that 1e300 keeps its double form instead of being cast.

@@ -2,7 +2,8 @@
  * Lets JavaScript drive the SDK's feedback features: opening the feedback and bug-report screens
  * on the current activity, toggling shake-to-feedback and the anonymous-user alert, and sending
  * feedback directly. It also adds logs, a log file and diagnostics to the shared log store, which
- * resetLogsAndDiagnostics empties.
+ * resetLogsAndDiagnostics empties. Diagnostics can be added one entry at a time or as a whole map
+ * under one heading.
  */
 package com.zenmelin;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 import app.feedback.FeedbackLogStore;
@@ -115,6 +119,27 @@
   @ReactMethod
   public void addDiagnosticsInfo(String heading, String key, String value) {
     FeedbackLogStore.instance.addDiagnostic(heading, key, value);
+  }
+
+  /**
+   * Adds every entry of entries under one heading, in the map's iteration order. Strings go in as
+   * they are, booleans as "true" or "false", and whole numbers without a fraction, so 42 becomes
+   * "42" rather than "42.0". Null values and nested maps or arrays are skipped, and a null map adds
+   * nothing.
+   */
+  @ReactMethod
+  public void addDiagnosticsInfoMap(String heading, ReadableMap entries) {
+    if (entries == null) {
+      return;
+    }
+    ReadableMapKeySetIterator iterator = entries.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String value = diagnosticValue(entries, key);
+      if (value != null) {
+        FeedbackLogStore.instance.addDiagnostic(heading, key, value);
+      }
+    }
   }
 
   /**
@@ -160,4 +185,24 @@
   public void resetLogsAndDiagnostics() {
     FeedbackLogStore.instance.clearAll();
   }
+
+  // Turns one map value into diagnostic text, or null when the value has no single-line form
+  private static String diagnosticValue(ReadableMap entries, String key) {
+    ReadableType type = entries.getType(key);
+    switch (type) {
+      case String:
+        return entries.getString(key);
+      case Boolean:
+        return String.valueOf(entries.getBoolean(key));
+      case Number:
+        double number = entries.getDouble(key);
+        if (number == Math.rint(number) && !Double.isInfinite(number)
+                && Math.abs(number) < Long.MAX_VALUE) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      default:
+        return null;
+    }
+  }
 }
